A database file whose stored version is higher than the schema version can never be opened: DatabaseHelper throws "Can't downgrade database from version …" every time. For an app that can refill its tables from elsewhere, that leaves no way forward except deleting the file by hand.

Let whoever constructs the helper opt in to starting over in this case. The newer tables and views, with their data, are discarded, the current schema is built as on a fresh install, and the handle opens normally. Without the opt-in, the exception and its message stay exactly as they are, and existing constructor calls keep working.

onDowngrade has only one outcome today. It sets migrating, stores a wrapper for the connection in slot 0, and then throws a SQLiteException. Because the exception leaves the open, the stored version never changes, so the next open meets the same higher version and fails the same way. With a stored version of 7 and a schemaConfig.version of 5, every attempt ends in "Can't downgrade database from version 7 to 5". Nothing the constructor accepts can alter that.

Refusing is the right default, since a downgrade can only succeed here by losing data. But when the tables are a local copy of something the app can fetch again, a permanently unusable database is worse than an empty one. Only the code that builds the helper knows which case applies, so I want a constructor option, recreateOnDowngrade, that defaults to false. The helper is built elsewhere with four positional arguments, as DatabaseHelper(context, path, arrayOfNulls(1), callback). Placing the new parameter last with a default keeps that call compiling and keeps its present behaviour.

The caller could instead catch the exception and delete the file, but it would then have to recognise this one failure among other SQLiteExceptions. Doing the work inside onDowngrade is also safer. SQLiteOpenHelper runs that hook in a transaction and stores the new version only after the hook returns, so if a drop or a create statement fails halfway, everything rolls back and the old contents survive.

Rebuilding means removing what exists and then calling onCreate, which already builds every table and the view. I don't want a fixed list of names to drop. The file was written by a newer schema, which may hold tables this version has never heard of, and a fixed list would leave them behind to collide with a later upgrade. Reading the names from sqlite_master covers whatever is really there. Indexes and triggers need no handling of their own, because SQLite removes them together with the table or view they belong to.

Two kinds of table must be left alone. SQLite refuses to drop its internal tables, whose names start with sqlite_, and sqlite_sequence is present whenever a table uses AUTOINCREMENT. The platform also maintains android_metadata for the locale. So for a file that holds a view summary, a table notes, sqlite_sequence and android_metadata, the helper drops summary first, then notes, and skips the other two. Names are wrapped in double quotes, with embedded quotes doubled, so an unusual table name cannot break the statement.

The drop statements have to be collected before any of them runs, because dropping a table while a cursor is still reading sqlite_master can fail with a locked table. The cursor is closed by use before the first execSQL. IF EXISTS covers a name that has already disappeared because an earlier drop took it along, as happens with the tables backing a virtual table.

With the option on, the 7 to 5 example goes differently: the old contents go, onCreate runs on the same connection, and the platform stores version 5. migrating is already true at that point, so getWritableHandle closes and opens again, just as it does after an upgrade, and the second open finds a matching version. That flag therefore needs no new handling, but the comments that promise an unconditional throw, and the one saying onCreate runs only for a database without a stored version, would become false and have to be reworded.

A test should create a file at a higher version with an extra table, a view and some rows. With the option set, it should check that getWritableHandle returns, that the extra table and view are gone, that the current tables exist and are empty, and that the stored version equals schemaConfig.version. A second test should leave the option out and check that the same exception text appears and that the rows are still in the file. A table with an AUTOINCREMENT key belongs in the first test, so that sqlite_sequence is present.

@@ -6,7 +6,7 @@
  * flag, opens the database, and if an upgrade or downgrade set that flag during the open, closes
  * and opens again. onCreate builds every table and one view through a SqlExecutor over the
  * wrapper. onUpgrade runs the schema's StorageCallback blocks whose afterVersion lies in the range
- * being crossed.
+ * being crossed. onDowngrade throws, unless recreateOnDowngrade asks for an empty, rebuilt schema.
  */
 package clinic.database
 
@@ -30,7 +30,10 @@
     context: Context,
     name: String?,
     private val databases: Array<DatabaseWrapper?>,
-    private val schemaConfig: SchemaDefinition
+    private val schemaConfig: SchemaDefinition,
+    // When true, a database newer than schemaConfig.version is emptied and rebuilt, losing its
+    // data, instead of failing to open.
+    private val recreateOnDowngrade: Boolean = false
 ) : SQLiteOpenHelper(
     /* context = */ context,
     /* name = */ name,
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Called only for a database with no stored version, inside the transaction SQLiteOpenHelper
+     * Called for a database with no stored version, and by onDowngrade once it has dropped the old
+     * tables and views. Either way it runs inside the transaction SQLiteOpenHelper
      * opens for it, and the statements run in the order written. If any statement throws, the
      * exception leaves writableDatabase and the new version number is not stored.
      */
@@ -657,26 +661,54 @@
     }
 
     /**
-     * Runs whenever the stored version is above schemaConfig.version; no downgrade path exists, so
-     * this always ends in the exception below.
+     * Runs whenever the stored version is above schemaConfig.version. Ends in the exception below
+     * unless recreateOnDowngrade is set; then the old contents are dropped and onCreate runs.
      */
     public override fun onDowngrade(
         db: SQLiteDatabase,
         oldVersion: Int,
         newVersion: Int
     ) {
-        // Set the same way as in onUpgrade, before the throw.
+        // Set the same way as in onUpgrade, so a rebuilt database is closed and opened again.
         migrating = true
-        // Stores a wrapper for this connection in the slot before the exception leaves the open.
+        // Stores a wrapper for this connection in the slot before the throw or the rebuild.
         wrapDatabase(
             dbHolder = databases,
             db = db
         )
-        // Thrown inside the open, so it leaves writableDatabase and getWritableHandle never
-        // reaches its migrating check.
-        throw SQLiteException(
-            "Can't downgrade database from version $oldVersion to $newVersion"
-        )
+        if (!recreateOnDowngrade) {
+            // Thrown inside the open, so it leaves writableDatabase and getWritableHandle never
+            // reaches its migrating check.
+            throw SQLiteException(
+                "Can't downgrade database from version $oldVersion to $newVersion"
+            )
+        }
+        dropTablesAndViews(db)
+        onCreate(db)
+    }
+
+    /**
+     * Drops whatever tables and views the file holds, including ones this schema does not know.
+     */
+    private fun dropTablesAndViews(db: SQLiteDatabase) {
+        // Collected first, because a drop can fail while a cursor still reads sqlite_master.
+        val dropStatements = ArrayList<String>()
+        db.rawQuery(
+            "SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table') ORDER BY type DESC",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1)
+                // SQLite's internal tables cannot be dropped, and android_metadata is the platform's.
+                if (name.startsWith("sqlite_") || name == "android_metadata") continue
+                val quotedName = "\"" + name.replace("\"", "\"\"") + "\""
+                dropStatements.add("DROP $type IF EXISTS $quotedName")
+            }
+        }
+        for (statement in dropStatements) {
+            db.execSQL(statement)
+        }
     }
 
     /**
